The custom period picker on the device charts screen lets people choose days that have not happened yet. The charts show recorded temperature, energy and money, so a range reaching into the future can only give blank space or an empty result. The picker should offer nothing later than today, with today itself still selectable, and otherwise behave as it does now.

The date-range picker is built with only a theme, an empty title and a positive-button listener. Nothing bounds the calendar, so it scrolls far into the future and every day there can be tapped. The listener passes whatever was confirmed straight to viewModel.setCustomPeriod. Whether the view model trims such a range still has to be checked, but even if it does, the user has been offered a choice that makes no sense for recorded readings.

I want to stop this in the picker itself, because that is where the user can see the limit. Clamping the pair inside the positive-button listener would be the other obvious spot, but it would silently change a range the user has just confirmed, and a range lying wholly in the future would have no sensible clamped value. MaterialDatePicker already supports calendar constraints, so I use those and leave the listener as it is. Two limits are needed: the end month stops the calendar from scrolling past the current month, while the validator disables the remaining days inside that month. The end month alone would still leave the rest of the current month open.

Take 10 March 2025 as today. At present a user can pick 8 to 15 March, and the listener hands over 15 March as the end, 1741996800000. With the limits in place, 11 March onwards is disabled and April cannot be reached, so that range can no longer be confirmed. A range of 3 to 10 March gives the same pair as before, ending at 1741564800000. Today stays valid because the backward validator accepts a day equal to its point, and both that point and the day cells are expressed as UTC midnight. That is why I take today from MaterialDatePicker.todayInUtcMilliseconds rather than from the system clock, whose value carries a time of day.

One edge remains. The picker is created lazily and the same instance is reused, so its idea of today is fixed when it is first needed. If the screen stays open past midnight, the new day is not selectable until the fragment is created again. Building a fresh picker for each opening would fix that, but it would give up the single instance and its single listener registration, which the existing comment deliberately relies on. I accept the limitation and state it in that comment. No lower bound is added, since nothing here tells me how far back readings go.

A test should pin down that the constraints' validator accepts today and yesterday and rejects tomorrow, and that the calendar does not move past the current month. It is also worth confirming that a past range still reaches setCustomPeriod with its start and end unchanged.

@@ -17,6 +17,8 @@
 import androidx.navigation.fragment.navArgs
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.LineData
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.bradetor.R
 import com.bradetor.databinding.FragmentChartsBinding
@@ -39,7 +41,8 @@
      * Built lazily, so requireActivity runs only on first use, once the fragment is attached. If
      * the activity theme resolves materialCalendarTheme, that resource becomes the picker theme;
      * otherwise the picker keeps its default theme. The one instance is reused for every show, so
-     * the positive-button listener is registered only once.
+     * the positive-button listener is registered only once. The latest selectable day is fixed at
+     * that first use as well: a picker kept past midnight still ends at the day it was built.
      */
     private val dateRangePicker: MaterialDatePicker<Pair<Long, Long>> by lazy {
         val tv = TypedValue()
@@ -56,12 +59,27 @@
         }
         builder
             .setTitleText("")
+            .setCalendarConstraints(createPastDaysConstraints())
             .build()
             .apply {
                 // The selection Pair holds the range start and end in UTC milliseconds, as
                 // MaterialDatePicker reports them.
                 addOnPositiveButtonClickListener { viewModel.setCustomPeriod(it.first, it.second) }
             }
+    }
+
+    /**
+     * The charts show recorded data, so days after today are not offered. The end month stops the
+     * calendar from scrolling past the current month, and the validator disables the days of that
+     * month that are still to come. Today itself stays selectable.
+     */
+    private fun createPastDaysConstraints(): CalendarConstraints {
+        // The picker's day cells are UTC midnights, so today has to be taken in the same form.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        return CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
     }
 
     override fun showTemperatureChartData(chartData: LineData) {
